When the download of a user marker's image fails, the marker keeps its default icon and its owner has no way to ask for the same image again. Let the owner request another attempt after a failure, so a brief network drop doesn't cost the user their avatar.

When a download ends, onResult acts only on a bitmap that is not null. A null result leaves the default icon in place and nothing records that the attempt failed. The map fragment builds its marker from the user's avatar address, and that address does not change because the network was down for a moment. Handing the same address to setUrl is probably no help, as that method is meant for a changed address. So the marker needs to remember the failure and offer a way to repeat the download.

I add a mImageFailed flag, written on every result, and a public retryImage that starts the download again only when the flag is set. I prefer this to going through invalidate as setUrl does: the icon on the map is still correct while the second attempt runs, so there is no reason to rebuild the marker before a bitmap arrives. I also don't want an automatic retry inside onResult, because with no network it could loop, and the owner knows better when a new attempt makes sense.

A changed address has to forget the old failure, so setUrl clears the flag together with imageParams. A late null result for the previous address can still set the flag after that, while imageParams is null; retryImage returns in that case, since the next icon build creates the parameters for the new address. If the parameters already exist by then, the worst outcome is one extra download of the current image. Retrying clears the flag first, so a second call while the attempt is running does nothing.

Take an avatar whose first download gives null. Today the result is dropped and the default icon stays. With the change mImageFailed becomes true, retryImage calls loadImage with the same imageParams, and a bitmap then goes through the existing success branch. If the first download gives a bitmap, the flag is false and retryImage does nothing. A test should pin down both cases, plus a retry straight after setUrl.

@@ -29,6 +29,8 @@
 	private String mUrl;
 
 	private ImageLoadTask.OnLoadImageListener mListener;
+	// True when the last finished download gave no bitmap; see retryImage.
+	private boolean mImageFailed;
 
 	private AmapLatLng mLastLocation;
 
@@ -69,7 +71,20 @@
 
 		this.mUrl = url;
 		imageParams = null;
+		mImageFailed = false;
 		invalidate();
+	}
+
+	/** Downloads the current image again if the last attempt failed; otherwise does nothing. */
+	public void retryImage() {
+		// imageParams is null when the URL has changed and the icon is not rebuilt yet. That
+		// rebuild looks up the new image itself.
+		if (!mImageFailed || imageParams == null) {
+			return;
+		}
+
+		mImageFailed = false;
+		loadImage(imageParams);
 	}
 
 	@Override
@@ -111,7 +126,8 @@
 
 				@Override
 				public void onResult(Bitmap resultBitmap) {
-					// A null result leaves the default icon in place.
+					// A null result leaves the default icon in place until retryImage is called.
+					mImageFailed = resultBitmap == null;
 					if (resultBitmap != null) {
 						// Keeps the shown place, so addToMapImpl puts the rebuilt marker back there.
 						LatLng position = getPosition();
